A GeoMarker holds a position, but code that has one cannot find out how far it is from another marker, because the coordinates are private. Sorting markers by proximity or picking the nearest one is therefore awkward. Let callers ask a marker for its distance in metres to another marker, correct across the 180° meridian too. The JSON names and the parcel format must stay as they are.

GeoMarker declares latitude and longitude as private constructor properties, so no other class can read them directly. The comments above them do not even state the unit. Anyone who wants to order markers by proximity has nothing numeric to work with. The class itself can read the private coordinates of another GeoMarker, so this is the natural place to compute a distance.

The obvious alternative is to make latitude and longitude public. That would widen the API and leave every caller to write its own formula, with the usual mistakes over degrees, radians and the 180° meridian. Android's Location.distanceBetween is another candidate and models the Earth as an ellipsoid, but it is a platform call that plain JVM unit tests cannot run without extra support. I prefer a member function, distanceTo, that uses only java.lang.Math and returns a Double in metres. It treats the Earth as a sphere with a mean radius of 6371008.8 metres. The result can differ from an ellipsoidal one by roughly half a percent, which is acceptable for sorting and nearest-marker checks, and the KDoc says that a sphere is assumed.

I use the haversine form because the spherical law of cosines loses precision when two markers are close together, which is the common case on a map. Take markers at (0, 0) and (0, 1). Today there is no call that yields their distance; with distanceTo the result is about 111195 metres. For markers at (0, 179.5) and (0, -179.5), a plain subtraction of longitudes gives 359 degrees, although the points are one degree apart. The squared sine of half the difference removes that problem without a special branch, so this pair also gives about 111195 metres.

Two edge cases need care. For markers on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate should still show up as NaN instead of a plausible number, and Math.min passes NaN through, so the cap does not hide it. I do not validate coordinate ranges, because the constructor accepts any Double and a distance query is the wrong place to start rejecting values.

The radius goes into the companion object beside CREATOR as a private constant. It becomes a static field, which Gson skips by default, so the JSON keeps its names, and nothing about parcelling changes. The coordinate comments should say decimal degrees, since the calculation now depends on that unit. Tests should pin down zero for two markers at the same position with different titles, the one-degree pair, the pair across the 180° meridian, and equal results within a tolerance in both directions. They should also check that (0, 0) to (0, 180) gives a finite value of about 20015 kilometres, and that a NaN latitude gives NaN.

@@ -16,9 +16,9 @@
  * Represents a marker on a map.
  */
 class GeoMarker(
-    // Latitude of the marker
+    // Latitude of the marker, in decimal degrees
     @SerializedName("lat") private val latitude: Double,
-    // Longitude of the marker
+    // Longitude of the marker, in decimal degrees
     @SerializedName("lon") private val longitude: Double,
     // Title of the marker
     @SerializedName("title") private val title: String?,
@@ -78,7 +78,28 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in metres between this marker and [other], treating the
+     * Earth as a sphere. Only the coordinates count; title and description are ignored. The result
+     * is NaN if any of the coordinates is NaN.
+     */
+    fun distanceTo(other: GeoMarker): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        // Haversine formula: it stays accurate for markers that lie close together, and the squared
+        // sine makes longitude differences across the 180° meridian come out right.
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     companion object {
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoMarker> = GeoMarkerCreator()
     }
